The feedback form forgets everything when the user leaves it before sending. Type, place, description and phone number live only on the screen, so anyone who steps out to check something and presses back has to start over from a blank form. We want an unfinished form to be kept on the device and filled in again, with the cursor at the end of the description, the next time the same user opens it. Another account on the same phone must not get it. Once feedback is sent successfully, the next form starts blank. The type and place codes sent must not change.

The form keeps its answers in two kinds of place. The chosen type and place sit in the int fields feedType and feedPlace, and the description and phone number sit in their input fields. None of it is written anywhere that outlives the activity. When the user presses back, the instance goes away, and the next one starts with both codes at 0 and nothing filled in. For a form whose main content is free text typed on a phone, that is an expensive thing to lose.

Android's own saved view state does not cover this. It helps when the system recreates the same activity, for example after a rotation, but back finishes the activity and discards that state. So the answers have to go into storage that belongs to the app. SharedPreferences fits: there are four small values, they are read once when the screen opens, and there is no need for a database or a new class.

I save in onPause rather than on each input change. Every way of leaving the screen passes through onPause: back, home, an incoming call, a switch to another app. Writing from each listener would mean a preferences write for every typed character and four call sites instead of one. The price is that a crash while the form is in front loses whatever was entered since the last pause, which I accept.

The harder half is restoring the radio buttons. Both checked-change listeners turn a button id into a code with an if chain, and that works in one direction only. A draft holds the code, so I need to get from 2 back to R.id.rb_school. Adding a second chain beside the first would leave two tables that must agree, and a fifth type added to only one of them would restore the wrong button or none at all.

So I put the button ids into two arrays, ordered by code, and use them both ways. codeOf looks for the checked id and returns its index plus one, or 0 when the id is not in the array. checkButton takes a code and checks the button at index code minus one. The if chains go away, and the order of each array is now what defines the codes, which the comment above the arrays says.

The codes go to the server, so they have to come out exactly as before. Under the present chain, R.id.rb_food gives 1 and R.id.rb_other gives 4; in TYPE_BUTTONS those ids are at index 0 and index 3, which gives 1 and 4 again. R.id.rb_place_gov gives 2 today and is at index 1 of PLACE_BUTTONS, so it is still 2. A cleared group reports -1, which matches no id and gives 0, the same as the final else branches.

I store the code rather than the button id. Resource ids are assigned at build time and can differ from one release to the next, so an id saved by one version could point at a different view after an update. The code is the stable value, because it is also what the server understands.

Restoring has to come after initEvent. checkButton calls setChecked on the button and relies on the group's listener to set feedType or feedPlace and then call isCanClick. With the listeners already attached, one path serves both a tap and a restored answer. For the platform RadioGroup this is how it behaves. MyRadioGroup is a framework widget, and it probably hears about its children in the same way, since a tap also ends in setChecked, but that should be checked on a device.

The texts go back through setText, also after the listeners are attached, so whatever reacts to typing should react to the restored text as well. I move the cursor of the description to its end, because setText leaves it at the start and someone picking up an unfinished sentence wants to carry on from where it stops. When nothing is stored, restoreDraft returns before touching any view, so a first visit opens the form just as it does now.

Take a user with id 42 who picks R.id.rb_school and R.id.rb_place_gov, types "abc" and presses back without a phone number. Today the next visit has feedType 0, feedPlace 0 and no text. With the draft, onPause stores 42_type as 2, 42_place as 2, 42_feed as "abc" and 42_phone as an empty string. The next visit checks both buttons again, puts "abc" back with the cursor behind it, and leaves only the phone number to fill in.

Success needs some care with ordering. onSuccess starts the confirmation screen and finishes this one, and that in turn brings an onPause. If I only cleared the stored values, that pause would write the form that was just sent straight back. So submitted is set first, and onPause skips saving once it is true. Clearing is still needed, because the app may have been in the background while the request ran, in which case an earlier pause has already stored the form. A failed request changes nothing here: submitted stays false, and the next pause keeps the answers.

The draft is keyed by user id, because two people may use the app on one phone and a description or phone number should not turn up under the other account. The userId field already holds the id from the stored preferences, so I use it as a prefix for each key. This relies on getBundleExtras running before initViewsAndEvents. That is probably the order in BaseActivity, and it is worth confirming, because with the opposite order the restore would look under the wrong key.

A form the user has emptied by hand should not leave a draft behind. When both codes are 0 and both texts are empty, saveDraft removes the four keys instead of writing blanks, so the next visit counts as having nothing stored. The file is opened with MODE_PRIVATE and the phone number is kept along with the rest, since it is one of the four answers the user would otherwise have to enter again.

A test should pin down the round trip for every type and place code, since that proves the arrays agree in both directions and that the submitted codes are still 1 to 4 and 1 to 2. Beyond that I would cover leaving with only some answers given, opening the form under a second user id and finding it blank, and emptying a restored form before leaving. The most valuable case is a successful submission followed by a new visit, which must come up blank, because that is where a wrong order in onSuccess would show.

@@ -3,11 +3,13 @@
  * radio groups map their checked buttons to integer codes, and every input change calls
  * isCanClick, which enables the submit button only once all four inputs are set. The phone format
  * is checked only when submit is pressed. Submission goes through ApiUser.appNewAddFeedBack, and
- * on success the form is replaced by FeedFinishActivity.
+ * on success the form is replaced by FeedFinishActivity. A form left before it is sent is kept
+ * as a draft for the current user and filled in again on the next visit.
  */
 package com.lorbera.user.ui.activity.feedbak;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,18 @@
 
 public class NewFeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PLACE = "place";
+    private static final String DRAFT_FEED = "feed";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
+     * Buttons in the order of their codes: the button at index i stands for code i + 1.
+     */
+    private static final int[] TYPE_BUTTONS = {R.id.rb_food, R.id.rb_school, R.id.rb_feed, R.id.rb_other};
+    private static final int[] PLACE_BUTTONS = {R.id.rb_place_school, R.id.rb_place_gov};
+
     //反馈类型
     private int feedType;
     /**
@@ -40,11 +54,15 @@
     private EditText et_feed, et_phone;
     private TextView tv_feed, tv_current_textnum;
     private String userId;
+    /**
+     * Set once the form has been sent, so that leaving the screen keeps no draft of it.
+     */
+    private boolean submitted;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The user id comes from stored preferences rather than the extras and is sent with the
-        // submission.
+        // The user id comes from stored preferences rather than the extras. It is sent with the
+        // submission and keeps the drafts of different users apart.
         userId = UserPreferences.getUserInfo().getUserId();
     }
 
@@ -57,38 +75,32 @@
     protected void initViewsAndEvents() {
         initView();
         initEvent();
+        // The listeners must be in place first: they set the codes for the restored buttons.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initEvent() {
         rg_type.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_food) {
-                    // Codes 1 to 4 follow the four type buttons; any other id resets to 0, which
-                    // keeps submit disabled.
-                    feedType = 1;
-                } else if (checkedId == R.id.rb_school) {
-                    feedType = 2;
-                } else if (checkedId == R.id.rb_feed) {
-                    feedType = 3;
-                } else if (checkedId == R.id.rb_other) {
-                    feedType = 4;
-                } else {
-                    feedType = 0;
-                }
+                // Codes 1 to 4 follow the four type buttons; any other id resets to 0, which
+                // keeps submit disabled.
+                feedType = codeOf(TYPE_BUTTONS, checkedId);
                 isCanClick();
             }
         });
         rg_place.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_place_school) {
-                    feedPlace = 1;
-                } else if (checkedId == R.id.rb_place_gov) {
-                    feedPlace = 2;
-                } else {
-                    feedPlace = 0;
-                }
+                feedPlace = codeOf(PLACE_BUTTONS, checkedId);
                 isCanClick();
             }
         });
@@ -150,6 +162,10 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Finishing pauses this screen, so the flag is set first; otherwise the
+                        // sent form would be saved as a draft again.
+                        submitted = true;
+                        clearDraft();
                         // Finishing after starting the confirmation screen means back does not
                         // return to the submitted form.
                         startActivity(new Intent(mContext,FeedFinishActivity.class));
@@ -170,6 +186,72 @@
         } else {
             tv_feed.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the code of a checked button, or 0 for an id that is not in the list.
+     */
+    private int codeOf(int[] buttonIds, int checkedId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button that stands for a code; a code without a button changes nothing.
+     */
+    private void checkButton(int[] buttonIds, int code) {
+        if (code < 1 || code > buttonIds.length) {
+            return;
+        }
+        RadioButton button = $(buttonIds[code - 1]);
+        button.setChecked(true);
+    }
+
+    private String draftKey(String name) {
+        return userId + "_" + name;
+    }
+
+    /**
+     * Keeps the current input for the next visit; an empty form leaves no draft.
+     */
+    private void saveDraft() {
+        String feed = et_feed.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (feedType == 0 && feedPlace == 0 && feed.isEmpty() && phone.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(draftKey(DRAFT_TYPE), feedType)
+                .putInt(draftKey(DRAFT_PLACE), feedPlace)
+                .putString(draftKey(DRAFT_FEED), feed)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(draftKey(DRAFT_TYPE))) {
+            return;
+        }
+        checkButton(TYPE_BUTTONS, draft.getInt(draftKey(DRAFT_TYPE), 0));
+        checkButton(PLACE_BUTTONS, draft.getInt(draftKey(DRAFT_PLACE), 0));
+        et_feed.setText(draft.getString(draftKey(DRAFT_FEED), ""));
+        et_feed.setSelection(et_feed.length());
+        et_phone.setText(draft.getString(draftKey(DRAFT_PHONE), ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_PLACE))
+                .remove(draftKey(DRAFT_FEED))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
     }
 
     private void initView() {
